The account-link screen spells out the same things in several places. The agree and refuse codes appear as bare 0 and 1 in the dialog buttons, the result switch and the javadoc, so they can drift apart unnoticed. Leaving the screen is written out more than once: the back key and the reply handler each call `finish()` next to `closeAndJump()`, which already finishes the screen.

Each code should be stated once, and there should be one exit path. The dialog, the request parameters, the toasts and the navigation to the main activity must stay exactly as they are now.

The screen reads a `ConnectItem` out of the incoming `MessageItem` and shows a dialog. It then posts the user's choice to `rinsurance/doConnect` with the requester's account as `sourceid` and the choice as `type`. Whatever the server answers, the screen ends up in `closeAndJump()`, which starts `MainActivity` and finishes. The back key and the action bar back icon lead to the same place. None of that has to change. What needs work is how the choice codes and the exit path are spread around the file.

The choice codes are written as bare numbers in three places that must agree. In `showInputDialog` the first button calls `sendConnectRequest(0)` and the second calls `sendConnectRequest(1)`. The switch in `onComplete` uses `case 0` for the agree toast and `case 1` for the refuse toast. The javadoc on `sendConnectRequest` says 0为同意，1为拒绝. Nothing connects these besides the reader's attention. The comment above the dialog also has to describe the buttons in terms of raw numbers. Two named constants, one for agreeing and one for refusing, make these places refer to one definition. The value sent as `type` stays 0 or 1, so the request the server sees is identical. I keep the constants private because nothing outside this class needs them. `sendConnectRequest` still takes an `int`, so its public signature is untouched.

The exit path is the other duplication. `closeAndJump()` already ends with `finish()`. Despite that, `onKeyDown` calls `closeAndJump()` and then `finish()` again. `onComplete` calls `finish()` first and `closeAndJump()` after it, so `finish()` runs twice there as well. The second call on an already finishing activity does nothing, so these extra calls only suggest that `closeAndJump()` might not close the screen on its own. I drop them and add a short comment on `closeAndJump()` saying it finishes the screen itself, so that callers know not to add another `finish()`.

In `onComplete` the order changes slightly. Today the sequence is finish, start `MainActivity`, finish again. Afterwards it is start `MainActivity`, then finish. That is the order the back key and the back icon already use through `closeAndJump()`, so all three exits now behave identically. Because the activity is only marked as finishing in either case, starting the next activity before or after that mark makes no visible difference. `MainActivity` is still opened, and this screen still goes away.

I also restructure the success branch of `onComplete`. The switch that calls `showToast` in each case becomes a small private helper that maps a choice code to its toast text. It returns null for any code that is neither agree nor refuse. The success branch shows the text only when it is non-null. This keeps the behaviour the old comment describes: an unexpected type shows no toast but still reaches the exit. The mapping from code to text now sits next to the constants' names and is not tangled with the toast calls.

I considered folding the failure branch into the same "show if not null" check. That would change behaviour if `JSONUtil.getMessage` ever returns null, because today that null goes straight to `showToast`. I do not want to guess how `showToast` handles null, so the failure branch keeps calling `showToast(JSONUtil.getMessage(result))` exactly as now. Only the success branch goes through the helper.

The cleanup in `onKeyDown` goes a little further than removing the extra `finish()`. The `else` that only returns `super.onKeyDown(keyCode, event)` becomes a plain return after the `if`. The back key still returns true after `closeAndJump()`, and every other key still goes to the superclass. That is the same result with less nesting.

I leave the empty `OnNetFailListener` alone, along with its comment. The comment says timeouts, errors and cancellation show nothing and do not call `closeAndJump`. That stays true, because this work does not touch those handlers. Whether `NetUtil` needs the listener to be set at all is probably something it relies on, so removing it would be a separate question. The dialog title, the button labels and the cancel handler that does nothing also stay as they are.

Here are two inputs. Suppose the user taps the first button, labelled 同意关联, and the server answers with a result that `JSONUtil.isSuccess` accepts. Today `sendConnectRequest(0)` posts `type` 0, the switch hits `case 0` and shows 您同意了保单关联, then `finish()`, then `closeAndJump()`. After the change, `sendConnectRequest` receives the agree constant, whose value is 0, so it posts `type` 0. The helper returns 您同意了保单关联, the toast shows, and `closeAndJump()` starts `MainActivity` and finishes. Now suppose the user taps the second button and the server's reply is not a success. Today `type` 1 is posted, `showToast(JSONUtil.getMessage(result))` runs, and the screen closes. After the change, the refuse constant posts `type` 1, the same failure toast runs, and the screen closes once through `closeAndJump()`.

One edge case matters. `sendConnectRequest` is public, so a caller could pass some other number, such as 2. Today a successful reply then shows no toast and the screen still closes. With the helper returning null for 2, the success branch skips the toast and the screen still closes. The refuse toast is not accidentally used as a default. The javadoc has to change too: it should name the two constants instead of the digits, so it cannot contradict the code again.

The receiver that opens this activity and the existing test only depend on the class name. Both are unaffected because the class and its public method keep their names. A useful test would check three things: the first dialog button posts `type` 0 and the second posts `type` 1, a successful reply shows the matching toast, and after any completed reply `MainActivity` is started and this activity is finishing. It would also be worth checking that the back key leads to the same result, since that path loses its extra `finish()`.

@@ -23,6 +23,11 @@
 import com.raltevo.baoxian.widget.InsureHelperDialog;
 
 public class SystemNotifacationActivity extends BaseActivity {
+	/** 同意关联 */
+	private static final int TYPE_AGREE = 0;
+	/** 拒绝关联 */
+	private static final int TYPE_REFUSE = 1;
+
 	private String nickName = "";
 	private String acountNo = "";
 
@@ -49,6 +54,9 @@
 		showInputDialog();
 	}
 
+	/**
+	 * Opens the main activity and finishes this screen; callers need no extra finish().
+	 */
 	private void closeAndJump() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
@@ -60,15 +68,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeAndJump();
-			finish();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void showInputDialog() {
-		// The second button sends type 1 and the first sends type 0; cancelling sends nothing and
+		// The second button refuses and the first agrees; cancelling sends nothing and
 		// leaves the screen as it is.
 		InsureHelperDialog.getShowDailog(this, "关联账号", nickName
 				+ ResourcesUtil.getStringById(R.string.connect_request),
@@ -77,12 +83,12 @@
 
 					@Override
 					public void onSecondButtonClick() {
-						sendConnectRequest(1);
+						sendConnectRequest(TYPE_REFUSE);
 					}
 
 					@Override
 					public void onFirstButtonClick() {
-						sendConnectRequest(0);
+						sendConnectRequest(TYPE_AGREE);
 					}
 
 					@Override
@@ -93,7 +99,7 @@
 
 	/**
 	 * @param type
-	 *            0为同意，1为拒绝
+	 *            {@link #TYPE_AGREE}为同意，{@link #TYPE_REFUSE}为拒绝
 	 */
 	public void sendConnectRequest(final int type) {
 		NetUtil netUtil = new NetUtil(this,
@@ -121,22 +127,31 @@
 			@Override
 			public void onComplete(String result) {
 				if (JSONUtil.isSuccess(result)) {
-					// Types other than 0 and 1 show no toast but still reach the finish below.
-					switch (type) {
-					case 0:
-						showToast("您同意了保单关联");
-						break;
-					case 1:
-						showToast("您拒绝了保单关联");
-						break;
+					// Types other than agree and refuse show no toast but still reach the close below.
+					String message = getResultMessage(type);
+					if (message != null) {
+						showToast(message);
 					}
 				} else {
 					showToast(JSONUtil.getMessage(result));
 				}
 				// Runs after every completed reply, whether it succeeded or not.
-				finish();
 				closeAndJump();
 			}
 		});
 	}
+
+	/**
+	 * @return 成功后提示的文字；type 既非同意也非拒绝时为 null
+	 */
+	private String getResultMessage(int type) {
+		switch (type) {
+		case TYPE_AGREE:
+			return "您同意了保单关联";
+		case TYPE_REFUSE:
+			return "您拒绝了保单关联";
+		default:
+			return null;
+		}
+	}
 }
